The attribute-name helpers only answer yes or no. A caller that learns an incoming attribute name is one of the standard names still cannot tell which constant it matched, so it has to compare against every value itself. A lookup is wanted that returns the matching constant, both for a single name and for a list.

Today `isName` checks a name against the cached sets from `getNames` or `getLowerCaseNames` and returns only a boolean. `isAnyName` loops over a list and stops at the first name for which `isName` is true, again returning only true or false. The sets hold `value()` strings, not the constants, so they cannot map a name back to its enum value. A caller that gets "tenantid" from an authentication record learns from `isName("tenantid", true)` that it is standard, but has to run `equalsName` against each constant to find out it is TENANT_ID.

I will add a static lookup that walks `values()` and returns the first constant whose `equalsName(attrName, ignoreCase)` holds, or null if none does. I prefer this to building a second cached map. The enum has fourteen values, so a linear scan is cheap. Reusing `equalsName` also keeps the matching rules of the instance method: it compares against `value()`, and a null name never matches. I will add a list version next to `isAnyName` that has the same shape. It returns null for a null list, skips names that do not resolve, and returns the constant for the first name that does. That way it gives a constant for exactly the lists where `isAnyName` gives true.

Edge cases. A null `attrName` gives null, because `equalsName` is false for null under both `equals` and `equalsIgnoreCase`. A constant name such as "TENANT_ID" gives null, because only `value()` strings count. An empty list gives null. With ignoreCase the lookup uses `equalsIgnoreCase`, which does not depend on the locale, while `isName` lowercases with the default locale. For the plain ASCII names in this enum the two agree. Existing methods and callers keep their behaviour, since nothing they use changes.

Examples. `fromName("tenantid", true)` gives TENANT_ID, while `isName` says only true. `fromName("tenantid", false)` gives null, which matches `isName` giving false. For the list ["foo", "UserEmail", "TenantId"] with ignoreCase false, `isAnyName` gives true and the list lookup gives USER_EMAIL, the first match in list order. Tests should cover those cases, plus a null name, a null list and a constant name such as "TENANT_ID".

@@ -120,6 +120,21 @@
   }
 
   /**
+   * Finds the enum value whose name is the provided attribute name. This can be done with or without case distinction.
+   * @param attrName The attribute name to look up.
+   * @param ignoreCase True if case is not important.
+   * @return The matching enum value, or null if the name matches none of them.
+   */
+  public static SSOStandardAttributeNames fromName(String attrName, boolean ignoreCase) {
+    for (SSOStandardAttributeNames attr : SSOStandardAttributeNames.values()) {
+      if (attr.equalsName(attrName, ignoreCase)) {
+        return attr;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Checks if any of the provided attribute names are one of the required enum names. This can be done with or without case distinction.
    * @param list The list of attribute names we are checking to see if they are one of the enums.
    * @param ignoreCase True if case is not important. In which case only lower case is checked.
@@ -139,6 +154,23 @@
   }
 
   /**
+   * Finds the enum value named by the first provided attribute name that is one of the enum names.
+   * @param list The list of attribute names to look up, in order.
+   * @param ignoreCase True if case is not important.
+   * @return The enum value of the first matching name, or null if none matches.
+   */
+  public static SSOStandardAttributeNames fromAnyName(List<String> list, boolean ignoreCase) {
+    if (list == null)
+      return null;
+    for (String name: list) {
+      SSOStandardAttributeNames attr = fromName(name, ignoreCase);
+      if (attr != null)
+        return attr;
+    }
+    return null;
+  }
+
+  /**
    * Checks if the provided attribute name is the same as the name of this enum value.
    * @param attrName The attribute name we need to check the name of this enum value against.
    * @param ignoreCase True if case is not important.
